When one entry of a spinner's drop-down is changed in place, callers can't redraw just its row: item indexes and row positions differ once something is selected. Let them refresh a single entry by its item index, without redrawing the whole list.

The list hides the selected item, and getPosition turns a row position into an item index by moving one place along from the selection onwards. That mapping only runs from row to item. Someone who alters an entry in place knows its index in the items, not its row, and the only refresh the header comment describes is the one covering all rows.

The tempting shortcut is to pass the item index straight to notifyItemChanged, and that goes wrong as soon as there is a selection. With A, B, C, D and B selected, C has index 2 but sits in row 1; notifyItemChanged(2) redraws row 2, which is D, and C stays stale. For D, index 3 names a row that does not exist, as only rows 0 to 2 do. Redrawing everything is correct but rebinds rows that have not changed.

I put the reverse mapping next to getPosition, inside a method that also does the notifying, so no caller has to repeat the arithmetic. Returning the row position instead would make each caller deal with an item that has no row. In the same example, refreshItem(2) notifies row 1, refreshItem(3) row 2 and refreshItem(0) row 0. With no selection the index is the row. It uses the same hasSelection check as getPosition, so both directions agree on when an item is hidden.

The selected item has no row, so refreshing it does nothing; it gets bound when a later selection change refreshes all rows. An index outside the items is ignored too. The text on the closed spinner is a separate matter that this does not touch. The header comment needs to mention the single-row path, since it speaks only of refreshing all rows. Tests should pin the notified row for an index before, at and after the selection, the case without a selection, and both out-of-range ends.

@@ -1,7 +1,8 @@
 /*
  * Subclasses build rows in getCreateViewHolder and getBindViewHolder, which receive adapter
  * positions. They reach the row's item through getItemForBindView, and a chosen row's index in the
- * items through getPosition. Every change of the items or of the selection refreshes all rows.
+ * items through getPosition. Setting the items or the selection refreshes all rows; an item that
+ * was changed in place is redrawn alone through refreshItem.
  */
 package com.belmevex.migiihsk.view.custom_view.spinner;
 
@@ -63,6 +64,21 @@
         return hasSelection() && position >= selectedPosition ? position + 1 : position;
     }
 
+    /**
+     * Redraws only the row of the item at the given index in {@link #getItems()}, for use after
+     * that item was changed in place. Does nothing for the selected item, which has no row, or for
+     * an index outside the items.
+     */
+    public void refreshItem(int index) {
+        if (index < 0 || index >= items.size()) return;
+        if (!hasSelection()) {
+            notifyItemChanged(index);
+        } else if (index != selectedPosition) {
+            // The reverse of getPosition: items after the hidden one sit one row further up.
+            notifyItemChanged(index > selectedPosition ? index - 1 : index);
+        }
+    }
+
     /** The item shown in the row at the given adapter position. */
     public T getItemForBindView(int position) {
         return items.get(getPosition(position));
